When the dashboard has no products, the list with its pull-to-refresh is hidden, so a user whose product load came back empty or failed cannot ask for a reload. Tapping the empty dashboard should start the reload, and repeated taps should not pile up.

The only reload the user can start here is the refresh listener on `dashboardSwipeRefreshLayout`. When there are no products, `onDevicesRetrieved` makes `emptyView` visible and sets the swipe layout to `View.GONE`, which takes the pull gesture away with it. That is the state in which a manual retry matters most, because a failed `ProductCollection.reset()` also ends in `onDevicesRetrieved` and can leave the user on the empty view.

I give `emptyView` a click listener that runs the same reload as the pull gesture. The reset chain moves into a local `reloadProducts` lambda in front of both listeners, so error and completion still both call `onDevicesRetrieved`. The alternative is to keep the swipe layout visible with zero products, but its list could then show rows from an adapter that was attached before the last product went away. The tap leaves the existing switch between the two views as it is.

A pull has a spinner while it runs, but a tap has nothing that holds back a second one. The click listener therefore disables `emptyView` before it starts the reload, and `onDevicesRetrieved` enables it again beside the line that clears the spinner. Both outcomes of the reset reach that line, so a failed reload can be retried. Other callers of `onDevicesRetrieved` may enable the view early; the worst result is one extra reset. Disabling a view does not disable its children, so any button inside the empty view keeps working. The tap shows no progress indicator of its own. The opening comment lists the refresh paths, so it has to mention the tap as well.

Take a product count of 0. Today the swipe layout is gone and a tap on the empty view starts no reset. With the listener, the first tap starts one reset and a second tap during it does nothing. If the reset then finds 2 products, `emptyView` becomes `View.GONE` and the list appears; if it fails with the count still 0, the empty view stays and accepts another tap. A test should pin down both outcomes, the ignored second tap, and that a pull still starts exactly one reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's products in a swipe-to-refresh list on the home screen and keeps that list in
  * step with ProductCollection. Refreshes come from several paths: a Bluetooth-on broadcast,
- * pull-to-refresh, event bus posts, and RxJava streams of creates, removes and state updates set
+ * pull-to-refresh, a tap on the empty view, event bus posts, and RxJava streams of creates,
+ * removes and state updates set
  * up in onStart. A 15-second coroutine loop adds one more. Each path ends in onDevicesRetrieved or
  * update; onDevicesRetrieved rebuilds the adapter only when the product count changes, and update
  * re-reads the products and notifies each row. onViewCreated also handles the first launch after
@@ -196,14 +197,21 @@
         binding.scheduleServiceBtn.setOnClickListener { bookService() }
         val prodConfig = ProductConfiguration
 
-        // Pull-to-refresh resets the collection the same way as the Bluetooth receiver;
-        // onDevicesRetrieved clears the spinner on every outcome.
-        binding.dashboardSwipeRefreshLayout.setOnRefreshListener {
+        // Pull-to-refresh and a tap on the empty view reset the collection the same way as the
+        // Bluetooth receiver; onDevicesRetrieved clears the spinner on every outcome.
+        val reloadProducts = {
             ProductCollection.reset()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     onDevicesRetrieved()
                 }) { onDevicesRetrieved() }
+        }
+        binding.dashboardSwipeRefreshLayout.setOnRefreshListener { reloadProducts() }
+        // The swipe layout is hidden while there are no products, so the empty view offers the
+        // reload instead. It stays disabled until onDevicesRetrieved, so taps do not pile up.
+        binding.emptyView.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            reloadProducts()
         }
         binding.addAppliancePlp.setOnClickListener {
             var addAppliance =
@@ -302,6 +310,8 @@
             binding.dashboardSwipeRefreshLayout.visibility = View.GONE
         }
         binding.dashboardSwipeRefreshLayout.isRefreshing = false
+        // Accept taps again after a reload started from the empty view.
+        binding.emptyView.isEnabled = true
 
         // lastAppactive starts at 0, so the first call marks the app active; later calls do so at
         // most once every 300000 ms across all instances.
